DeviceInfo fails badly when something goes wrong. init with a null Activity fails somewhere inside a utility call. If any lookup in init throws, the exception gives no sign of which value was being read, and the remaining fields stay unset. toString throws a NullPointerException on any instance whose init has not run or did not get as far as the screen metrics. UserInfo creates a DeviceInfo eagerly, so printing one too early crashes.

Wanted:
- init rejects a missing Activity up front with a clear message.
- A failed lookup reports which value it was reading and keeps the original exception as the cause.
- toString always returns a string.

Today init copies ten values into the public fields in one straight run. It passes the Activity to DeviceUtil.getDeviceId and ScreenUtil.getScreenInfo, and the rest are static calls. Nothing in the method checks its argument or what comes back. toString concatenates every field and calls screenInfo.toString() directly. The comment above it already admits that this throws a NullPointerException unless init has filled screenInfo.

The three problems share one cause: the class assumes init always runs, always gets a real Activity and always completes.

A null Activity is a caller mistake. It should be reported where it happens, not as an exception from inside a helper that names none of this class. An IllegalArgumentException thrown before any field is touched fits that, and its message can say why the Activity is needed: for the device ID and the screen metrics.

For the lookups themselves I see two options. The first is to catch each failure, leave that field at its default and carry on. That would quietly change what a half-filled DeviceInfo means, and the caller could no longer tell a real 0 or empty value from a failed read. The second keeps the current contract that init fails when a lookup fails and only makes the failure informative. I take the second.

To do that, I keep a local step string that names the field about to be read. I wrap the whole body in one try and catch RuntimeException there. The rethrow is an IllegalStateException whose message reads "DeviceInfo.init failed while reading " + step + ": " + e, with the original exception attached as the cause. The utility calls declare no checked exceptions, since the present lines call them without a try, so RuntimeException covers everything they can throw short of an Error, and I leave Errors alone. A separate try per call would say the same thing with far more repetition. Lambdas would also work, but I avoid them because the project's Java level is probably not guaranteed to allow them.

Callers will notice one change: a failing lookup now surfaces as IllegalStateException instead of its own type, with the original reachable through getCause(). The method's doc comment has to say this. It should also say that fields read before the failure keep their new values, which is already true today and stays true.

Example of a failing lookup. Suppose DeviceCpuUtil.getCpuMaxFreq were to throw NumberFormatException with the message For input string: "". Under the present lines that exception escapes bare. totalMemory, availableSize and cpuCoreNum stay 0, and nothing says the CPU frequency was the culprit. Under the new lines the caller gets an IllegalStateException with the message "DeviceInfo.init failed while reading cpuMaxFreq: java.lang.NumberFormatException: For input string: """, and that same NumberFormatException as its cause. deviceId, model, osVersion, aaid, oaid and screenInfo hold whatever init had already read.

Example of a null Activity. Calling init(null) now throws IllegalArgumentException before deviceId is assigned.

toString should never throw. When screenInfo is null it prints "screenInfo=null (not filled in by init)" and otherwise prints screenInfo.toString() exactly as before. I do not phrase the placeholder as "call init first", because screenInfo may also be null after an init that failed before reaching it, or probably if ScreenUtil itself returns null. That lookup is not mine to change here. The comment above toString currently says it throws, which becomes false, so I rewrite it to describe the placeholder.

Example of printing too early. UserInfo holds `public DeviceInfo deviceInfo = new DeviceInfo();`, so a fresh UserInfo carries an un-initialised DeviceInfo. Today deviceInfo.toString() on it throws a NullPointerException. Afterwards it yields os='android', null for osVersion, model and deviceId, empty strings for aaid and oaid, the placeholder for screenInfo and 0 for the numbers.

Three pieces need tests:
- A null Activity gives IllegalArgumentException.
- toString on a new DeviceInfo() returns the placeholder and does not throw.
- A toString after a successful init is unchanged.

A stubbed utility that throws would confirm the step name in the message and the cause. Whether the utilities can be stubbed that way still has to be checked.

@@ -30,28 +30,51 @@
     /**
      * Needs an Activity for the device ID and screen metrics; the other values come from static
      * utility calls that take no argument.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if one of the lookups fails; the message names the value
+     *                               being read and the cause is the original exception. Fields
+     *                               read before the failure keep their new values.
      */
     public void init(Activity activity) {
-        deviceId = DeviceUtil.getDeviceId(activity);
-        model = DeviceUtil.getModel();
-        osVersion = DeviceUtil.getOSVersion();
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "DeviceInfo.init requires an Activity to read the device ID and screen metrics");
+        }
+        String step = "deviceId";
+        try {
+            deviceId = DeviceUtil.getDeviceId(activity);
+            step = "model";
+            model = DeviceUtil.getModel();
+            step = "osVersion";
+            osVersion = DeviceUtil.getOSVersion();
 
         // Read from stored user defaults with "" as fallback, so a device with no saved value
         // keeps an empty ID.
-        aaid = UserDefaultsUtil.getInstance().getString(HZData.HZ_USER_DEFAULTS_KEY_AAID, "");
-        oaid = UserDefaultsUtil.getInstance().getString(HZData.HZ_USER_DEFAULTS_KEY_OAID, "");
+            step = "aaid";
+            aaid = UserDefaultsUtil.getInstance().getString(HZData.HZ_USER_DEFAULTS_KEY_AAID, "");
+            step = "oaid";
+            oaid = UserDefaultsUtil.getInstance().getString(HZData.HZ_USER_DEFAULTS_KEY_OAID, "");
 
-        screenInfo = ScreenUtil.getScreenInfo(activity);
-        cpuMaxFreq = DeviceCpuUtil.getCpuMaxFreq();
-        totalMemory = DeviceUtil.getTotalMemory();
-        availableSize = DeviceUtil.getInternalAvailableSize();
-        cpuCoreNum = DeviceCpuUtil.getCPUCoreNum();
+            step = "screenInfo";
+            screenInfo = ScreenUtil.getScreenInfo(activity);
+            step = "cpuMaxFreq";
+            cpuMaxFreq = DeviceCpuUtil.getCpuMaxFreq();
+            step = "totalMemory";
+            totalMemory = DeviceUtil.getTotalMemory();
+            step = "availableSize";
+            availableSize = DeviceUtil.getInternalAvailableSize();
+            step = "cpuCoreNum";
+            cpuCoreNum = DeviceCpuUtil.getCPUCoreNum();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DeviceInfo.init failed while reading " + step + ": " + e, e);
+        }
     }
 
     @Override
     public String toString() {
-        // screenInfo is dereferenced, so init must have run first or this throws
-        // NullPointerException; other unset fields print as null or 0.
+        // Never throws: a screenInfo that init has not filled prints as a placeholder, and other
+        // unset fields print as null or 0.
         return "DeviceInfo{" +
                 "os='" + os + '\'' +
                 ", osVersion='" + osVersion + '\'' +
@@ -59,7 +82,9 @@
                 ", deviceId='" + deviceId + '\'' +
                 ", aaid ='" + aaid + '\'' +
                 ", oaid ='" + oaid + '\'' +
-                ", screenInfo=" + screenInfo.toString() +
+                ", screenInfo=" + (screenInfo != null
+                        ? screenInfo.toString()
+                        : "null (not filled in by init)") +
                 ", CPU最大频率=" + cpuMaxFreq +
                 ", 运行总内存=" + totalMemory +
                 ", 内部存储可用空间=" + availableSize +
